Each row of the stats progress card is defined in two places that must be kept in step by hand: the label list at the top of the view, and the array of item values inside setModel. Today they agree, but the only safeguard is a comment. If someone adds or moves a measurement in one list and not the other, every row after that point silently shows another measurement's value under its label. Each row should be declared once, with its label and its value together, so they cannot be mismatched. The card must look and behave exactly as it does now.

The view builds its rows once in the constructor by walking LABELS, a static array of six string resource ids: systolic, diastolic, pulse, map, pp and weight. The length of LABELS also sizes the rows, values and differences arrays. Later, setModel builds a local array called items from the same six fields of IntelligenceProgressCardItem. It walks that array with the same index, hiding rows[i] when items[i] is null and otherwise writing its formatted value and difference.

The link between a label and its value is only the position of each in two separate lists, one in the constructor's source array and one in setModel. The file's own comments show how fragile that is. The header says that adding a value means adding it in the same place in both LABELS and setModel's array. The Javadoc on LABELS warns that a mismatch would show a value under another row's label. Nothing checks this. The two arrays even differ in type, one of ints and one of ValueWithDifference, so the compiler cannot notice a missing or swapped entry.

Take a concrete slip. Suppose a maintainer adds a seventh label between pulse and map but appends the new field to the end of items. The arrays still have equal length, so nothing crashes. For an item with map 93 and pp 40, the new label's row shows 93, the map row shows 40, and so on down the card. That is wrong data presented as right, and it happens on a health-related card. Dropping an entry from items but not from LABELS is milder: the last row is never written and keeps whatever text it was built with. It is never hidden either, because setModel's loop stops one short.

What I want is one table in which each entry holds both the label and the way to read that row's value from an item. Then the constructor and setModel both walk that table. Adding a measurement becomes one new line, and a label can never be paired with anything but its own value. I will call the table ROWS and the entry type RowSpec, with a small private interface, ValueReader, that takes an IntelligenceProgressCardItem and returns its ValueWithDifference, or null when the item lacks that value.

I considered the lighter options the code itself suggests. One is an assertion in the constructor or setModel that the two arrays have the same length. That catches only a missing entry, not a misplaced one, and the slip above passes it. Another is keeping items as a field built from the item in a helper that sits right next to LABELS. Proximity helps a reader but still relies on two lists agreeing. A map keyed by label id would tie each label to its value but lose the on-screen order unless it is a linked map, and it is heavier than needed for six entries. A table of label-plus-reader pairs is the smallest structure that makes the pairing explicit and keeps the order.

The readers are written as lambdas such as item -> item.systolic. They read the same public fields setModel reads today, so no new API on the item is needed. The interface is private and declared in this class, so it adds no dependency on a platform function type. A custom single-method interface needs nothing beyond lambda support at the source level. The lambda parameter is named item to match the local name setModel already uses. Because ROWS is static, that name does not clash with anything.

The three view arrays stay as they are: rows, values and differences. They are created together in the constructor loop and read together in setModel, always under the same index, so pairing them is a local matter inside one class. They are sized from ROWS.length instead of LABELS.length. Static fields are initialised before instance fields, so the sizes are known when the arrays are allocated. I also keep the arrays' Javadoc, which still holds: row i holds values[i] and differences[i].

In the constructor the only differences are the loop bound and the label text, which now comes from ROWS[i].label. Padding, weights, typefaces and the order in which the views are added all stay the same. In setModel the local items array disappears. Each pass reads its value with ROWS[i].reader.read(item). The visibility rule, the formatting calls and the leading "+" for a positive signum are unchanged, and so are the comments that explain them.

Take an item with systolic, diastolic and pulse set, map and pp present, and weight null. Today items[5] is null, so rows[5] is hidden and rows 0 to 4 show their values under the systolic to pp labels. Under the new table, ROWS[5] reads item.weight, gets null, and hides rows[5]. The other five rows read their own fields and show the same text as before. For an item with only pp set, both versions show a single visible row, the pp row, with pp's value and difference. All other rows are GONE, and the last-written text is kept in those hidden views as the comment describes.

Callers see no difference. CardViewFactory still constructs the view with a Context. StatsViewHolder still casts to IntelligenceProgressView and calls setModel with a card item. Both signatures stay. No new resources are needed, since the string ids are the same six. Nothing is stored or sent anywhere, so there is no format to keep compatible.

The file header and the Javadoc on LABELS describe the two-list contract, so both have to be rewritten. The header should now say that each ROWS entry names both the label and the value it shows, and that adding a value means adding one entry. The table's own comment should say that its order is the order on screen. The class Javadoc lists the six values in order and stays true as it stands.

A test should pin the order of labels on screen, systolic first and weight last. It should build an item where each field has a distinct value and check that each label's row shows exactly that field's formatted value. It should check that an item with a single non-null field leaves exactly one row visible. Binding a full item and then a sparse item to the same view should hide the missing rows and leave the present ones showing the second item's values.

@@ -1,9 +1,9 @@
 /*
  * Builds the stats progress card's whole view tree once in the constructor: a colour bar, two
- * titles and one row per entry of LABELS. setModel is then called for each item to fill that tree
- * again. The rows, values and differences arrays share their index with LABELS, and setModel reads
- * its item's values into an array in that same order. Adding a value means adding it in the same
- * place in both LABELS and setModel's array.
+ * titles and one row per entry of ROWS. setModel is then called for each item to fill that tree
+ * again. The rows, values and differences arrays share their index with ROWS, and each entry of
+ * ROWS names both its row's label and the item value that row shows, so a label cannot be paired
+ * with another row's value. Adding a value means adding one entry to ROWS.
  */
 package progress;
 
@@ -29,12 +29,34 @@
  * card's category colour. Rows whose value is missing are hidden.
  */
 public final class IntelligenceProgressView extends LinearLayout {
+    /** Reads one row's value from an item, or null when the item lacks that value. */
+    private interface ValueReader {
+        ValueWithDifference read(IntelligenceProgressCardItem item);
+    }
+
+    /** One row of the card: the label it shows and where its value comes from. */
+    private static final class RowSpec {
+        final int label;
+        final ValueReader reader;
+
+        RowSpec(int label, ValueReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
     /**
-     * The length of LABELS sizes the three per-row arrays below. Its order must match setModel's
-     * items array, or a value would be shown under another row's label.
+     * The card's rows, top to bottom. The length of ROWS sizes the three per-row arrays below, and
+     * each entry keeps its label next to the value it reads.
      */
-    private static final int[] LABELS = {R.string.stats_value_systolic, R.string.stats_value_diastolic,
-            R.string.stats_value_pulse, R.string.stats_value_map, R.string.stats_value_pp, R.string.stats_value_weight};
+    private static final RowSpec[] ROWS = {
+            new RowSpec(R.string.stats_value_systolic, item -> item.systolic),
+            new RowSpec(R.string.stats_value_diastolic, item -> item.diastolic),
+            new RowSpec(R.string.stats_value_pulse, item -> item.pulse),
+            new RowSpec(R.string.stats_value_map, item -> item.map),
+            new RowSpec(R.string.stats_value_pp, item -> item.pp),
+            new RowSpec(R.string.stats_value_weight, item -> item.weight)
+    };
 
     private final View categoryBar;
     private final TextView title1;
@@ -43,9 +65,9 @@
      * Three parallel arrays indexed by row: row i holds values[i] and differences[i], and hiding
      * rows[i] hides both.
      */
-    private final View[] rows = new View[LABELS.length];
-    private final TextView[] values = new TextView[LABELS.length];
-    private final TextView[] differences = new TextView[LABELS.length];
+    private final View[] rows = new View[ROWS.length];
+    private final TextView[] values = new TextView[ROWS.length];
+    private final TextView[] differences = new TextView[ROWS.length];
 
     public IntelligenceProgressView(Context context) {
         super(context);
@@ -67,12 +89,12 @@
         title2 = new TextView(context);
         title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(title2);
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView label = new TextView(context);
-            label.setText(LABELS[i]);
+            label.setText(ROWS[i].label);
             // With zero width and weight 1, the label takes all the spare width, so each row's
             // value and difference sit at its right end.
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
@@ -91,9 +113,8 @@
         categoryBar.setBackgroundColor(item.categoryColor);
         title1.setText(item.title1);
         title2.setText(item.title2);
-        ValueWithDifference[] items = {item.systolic, item.diastolic, item.pulse, item.map, item.pp, item.weight};
-        for (int i = 0; i < items.length; i++) {
-            ValueWithDifference value = items[i];
+        for (int i = 0; i < ROWS.length; i++) {
+            ValueWithDifference value = ROWS[i].reader.read(item);
             // GONE, rather than INVISIBLE, frees the row's space. A hidden row keeps the text of
             // the last item that had the value, since only visible rows are written.
             rows[i].setVisibility(value == null ? GONE : VISIBLE);
